ReconnectPolicy has no answer to an HTTP status that is neither 2xx nor 400 or 409. Nothing changes on such a status, so a server that keeps replying 503 is sent the same action without end, and a finished session never gets past closing slot 0.

Five such answers in a row to the same action should make the policy move on, except when opening slot 0, which must keep being retried. Giving up must not count as a refusal: slot 1 still gets its final close. Callers also need `delayBefore(action)`, a growing wait in milliseconds.

The policy sorts answers into two groups. A 400 or 409 is a refusal and sets flags, a 2xx is a success and updates the slot snapshot, and the comment in onResponse says outright that other non-2xx statuses change nothing. Since nextAction is computed purely from those flags, an answer that changes nothing leads to the same proposal again, for as long as the server keeps answering that way and nothing outside alters the inputs.

The finished path shows it most clearly. With finished set and primaryIdle still false, nextAction returns Control(0, false). If that is answered with 503, primaryIdle stays false and the next call returns Control(0, false) again. The hundredth 503 is treated like the first, and the line that would return Control(1, false) is never reached. One slot that cannot be closed therefore keeps the other from being closed as well.

The cheapest fix would be to add the remaining statuses to the 400 and 409 branch after some number of tries. I decide against that, because the two situations differ. A refusal says that the server did not do what was asked. A 503 or 504 says nothing of the kind: the request may have taken effect before the answer went wrong. The refusal branch sets exhausted along with rejected for slot 1, and exhausted suppresses the final close of slot 1. After a takeover with no clear answer, slot 1 may well be open on the server, so that close is exactly what should still go out.

So giving up gets its own, narrower consequences. For Action.None or an opening of slot 1, only rejected is set, which stops further attempts to reopen there but leaves the final close available. For a close of slot 1, exhausted is set, because there is nothing left to try. For a close of slot 0, a new private flag records that the close was abandoned, and the finished path accepts that in place of primaryIdle. I do not set primaryIdle itself, since it would claim a state that no answer has confirmed, and I never set failed, since that ends everything.

Opening slot 0 is the one action I leave without a limit. It is probably the fallback when slot 1 is not usable, so giving it up would leave the session with no route at all after a short outage. It is retried for as long as the state calls for it, and there the spacing between attempts matters more than their number.

For the spacing, the policy should stay a plain state machine without timers or a clock. delayBefore takes the action that nextAction has just proposed and returns a number of milliseconds. It takes the action, and not just the current count, because live, finished or lastResult can change between an answer and the next call. If None was answered with 503 and finished is then set, the next proposal is Control(0, false), which has not been tried yet and must not inherit the wait that None had earned. In that case the function returns 0.

The count follows the same rule. It belongs to one action, and a different action starts from one. Any 2xx, 400 or 409 clears it, because every call to onResponse first takes the earlier count aside and only the branch for unclear answers puts it back. Control is a data class and None is a single object, so comparing with equality is enough, and Control(0, true) and Control(0, true, 1) count as different actions.

Take a finished session with acknowledged true and everything else at its default. Today each 503 to Control(0, false) yields Control(0, false) again. Under the new rules the first four 503 answers still propose it, with waits of 500, 1000, 2000 and 4000 milliseconds. The fifth abandons it, and nextAction returns Control(1, false) with a wait of 0, as partnerIdle and exhausted are both false. If that also gets five 503 answers, exhausted is set and nextAction returns null. If the close of slot 0 is answered with 409 instead, nothing differs from today.

For an opening of slot 0 the wait doubles from 500 milliseconds until the seventh unclear answer, where it reaches 32000, and it stays there. The number of doublings is capped before the shift, so a long outage cannot push the value out of range. Five attempts with these waits span 7.5 seconds for the limited actions, which seems long enough to ride out a restart and short enough not to hold up the end of a session.

One reset is easy to overlook. A 2xx for a slot 0 control rewrites primaryIdle, and it should clear the abandoned flag at the same point. Otherwise an object that opens slot 0 again after an abandoned close would skip the next close of it. What I leave alone is primarySlotOpen after a takeover that is given up: the local view still says slot 0 is open, although the server may have closed it. Guessing either way could provoke a refusal, and a refusal on slot 0 stops the policy for good.

Existing callers keep working without calling delayBefore, but they do see a difference: after five unclear answers in a row the proposal moves on. If a caller already retries at a fast pace, those five attempts may pass quickly, so whoever sends the actions should honour the wait. That still has to be checked, as does whether it reports a failed connection as some status outside these groups, because that would count as an unclear answer too.

Tests should pin down the change at the fifth answer and not the fourth, for closes of both slots and for None. They should check that a 2xx between two 503 answers restarts the count, that Control(0, true) is still proposed after many more than five, and that a takeover given up after five leaves rejected true and exhausted false. The waits deserve their own cases: 0 for an untried action, 500 after one unclear answer, and 32000 from the seventh on.

@@ -2,7 +2,9 @@
  * State machine over control slots 0 and 1: nextAction proposes Action.None or a Control opening
  * or closing a slot, and the caller passes that action and the HTTP status to onResponse, whose
  * flag updates steer the next call. Null means nothing to send; live, finished and lastResult are
- * only set from outside.
+ * only set from outside. An answer that is neither 2xx nor 400 or 409 is no verdict: the action is
+ * proposed again, delayBefore says how long to wait first, and every action except opening slot 0
+ * is given up after MAX_ATTEMPTS such answers in a row.
  */
 package com.dc.dcsdk
 
@@ -22,15 +24,24 @@
     var partnerOpen = false
     var primaryIdle = false
     var partnerIdle = false
+    /** Closing slot 0 was given up without a verdict, so closing slot 1 may go ahead. */
+    private var primaryAbandoned = false
+    /** The action whose last answer was no verdict, and how many of those came in a row. */
+    private var unsettledAction: Action? = null
+    private var unsettledCount = 0
 
     fun onResponse(
         action: Action,
         status: Int,
     ) {
+        // Every answer ends the running count; only the else branch carries it on.
+        val earlier = if (action == unsettledAction) unsettledCount else 0
+        unsettledAction = null
+        unsettledCount = 0
         when (status) {
             // Here None or a slot-1 control sets rejected and exhausted, blocking reopening and
             // the final slot-1 close; other actions set failed, which stops nextAction. Other
-            // non-2xx statuses change nothing.
+            // non-2xx statuses are no verdict and are only counted until the action is given up.
             400, 409 ->
                 if (action == Action.None || (action is Action.Control && action.slot == 1)) {
                     rejected = true
@@ -46,6 +57,7 @@
                             0 -> {
                                 primarySlotOpen = action.active
                                 primaryIdle = !action.active
+                                primaryAbandoned = false
                             }
                             else -> {
                                 partnerOpen = action.active
@@ -58,15 +70,43 @@
                         if (action.active && action.partner == 1) partnerOpen = false
                     }
                 }
+            else -> postpone(action, earlier + 1)
+        }
+    }
+
+    /** Keeps an action without a verdict in play, or gives it up once its attempts are used. */
+    private fun postpone(
+        action: Action,
+        attempts: Int,
+    ) {
+        // Opening slot 0 has nothing to fall back to, so it is retried without a limit.
+        val opensPrimary = action is Action.Control && action.slot == 0 && action.active
+        if (attempts >= MAX_ATTEMPTS && !opensPrimary) {
+            giveUp(action)
+        } else {
+            unsettledAction = action
+            unsettledCount = attempts
+        }
+    }
+
+    /**
+     * Milder than a refusal: the server may have acted on the request, so giving up an opening of
+     * slot 1 leaves exhausted alone and the final slot-1 close is still sent.
+     */
+    private fun giveUp(action: Action) {
+        when {
+            action is Action.Control && action.slot == 0 -> primaryAbandoned = true
+            action is Action.Control && !action.active -> exhausted = true
+            else -> rejected = true
         }
     }
 
     fun nextAction(): Action? {
         if (failed) return null
         if (finished) {
-            if (!primaryIdle) return Action.Control(0, false)
-            // Slot 1 is closed only after slot 0 is idle, an acknowledgement arrived, and nothing
-            // was exhausted.
+            if (!primaryIdle && !primaryAbandoned) return Action.Control(0, false)
+            // Slot 1 is closed only after slot 0 is idle or its close was given up, an
+            // acknowledgement arrived, and nothing was exhausted.
             if (!acknowledged || partnerIdle || exhausted) return null
             return Action.Control(1, false)
         }
@@ -94,6 +134,19 @@
         }
     }
 
+    /** Milliseconds to wait before sending an action from nextAction; 0 means send it at once. */
+    fun delayBefore(action: Action): Long {
+        if (action != unsettledAction) return 0L
+        val doublings = minOf(unsettledCount - 1, MAX_DOUBLINGS)
+        return BASE_DELAY_MILLIS shl doublings
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val BASE_DELAY_MILLIS = 500L
+        const val MAX_DOUBLINGS = 6
+    }
+
     sealed class Action {
         object None : Action()
 
